A message is turned into a string with one process-wide choice: the configured URL encoding, or ISO-8859-1 when none is configured. A caller who knows that a particular message is in another encoding has no way to say so, and gets garbled text for anything beyond ASCII. Let a caller choose, and read back, the encoding of a single message for its string conversion. An unknown encoding name should be refused when it is given, not silently replaced later. Resetting a message must drop the choice. Messages without a choice must convert exactly as today.

The string conversion in toString has two outcomes for valid settings. If CSUtil.getUrlEncoding() returns a name, the wrapped range is decoded with that name; otherwise it is decoded as ISO-8859-1. Both come from outside the message, so every MessageBytes in the process is read the same way, whatever its bytes really are. The setting is named for URLs, yet this class wraps other text as well: HttpRequestLine, for one, holds its protocol in a MessageBytes. One answer for all of them is a coarse tool.

A concrete case shows the gap. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, with no URL encoding configured. Today toString goes to the ISO-8859-1 branch and returns two characters, "Ã©". With the message told that it is UTF-8, the new first branch decodes the same range and returns the single character "é". The opposite case matters as well: with the URL encoding configured as UTF-8, the lone byte 0xE9 becomes the replacement character U+FFFD, while a message marked as ISO-8859-1 gives "é".

A caller could work around this by taking the raw array, offset and length and building the string itself. That spreads decoding over the callers and does not help code which simply calls toString on a message it was handed. Changing the URL encoding around a call would be worse, since that setting is shared and another thread could well be decoding at the same moment. The choice belongs with the bytes it describes, so I put it in a field of the message.

I considered a toString variant that takes the encoding as an argument. It would be smaller, but the knowledge of the encoding usually sits where the message is filled, and the conversion happens somewhere else. With state on the message, the party that knows can record it once and later readers need not change. The field is protected, like bytes, offset and length beside it, and null means that no choice was made.

The order of precedence follows from that: the message's own encoding first, then the configured URL encoding, then ISO-8859-1. The existing test on CSUtil.getUrlEncoding() becomes the second branch, and its body and the one after it stay as they are. While the new field is null, the first condition is false and the flow is the present one. That covers HttpRequestLine, which resets a line, sets bytes on it and returns its toString: it never sets an encoding, so it gets the same string as now. The comment on toString has to state the new order too, because it currently promises the URL encoding first.

Unknown names need care. toString catches UnsupportedEncodingException and falls back to the platform's default charset, which is tolerable for a global setting but a poor answer to an explicit request: a typo such as "UTF8-X" would yield plausible but wrong text with no signal. So the setter checks the name and throws UnsupportedEncodingException, which this file already imports. The check comes before the assignment, so a refused name leaves the earlier choice in place.

The check itself has one trap. Charset.isSupported returns false for a well-formed name that the platform does not know, but throws IllegalCharsetNameException for a name with illegal characters, for example one containing a space. Letting that unchecked exception out would give callers two kinds of failure for the same mistake. A small private helper turns it into false, so both cases reach the caller as UnsupportedEncodingException. Null skips the check and clears the choice, returning the message to the default.

Lifetime is the other decision. These objects are reused, as the request line shows, and an encoding left over from one use would quietly corrupt the next. At present reset only sets bytes to null; it now sets the encoding to null as well, and its comment says so. I leave setBytes alone, so an encoding chosen before the bytes arrive still applies to them, and callers may make the two calls in either order. The price is that someone who reuses a message through setBytes without a reset keeps the old choice, so the setter's comment spells this out.

MessageString extends this class and so inherits the new accessors. It probably converts to a string from its own text rather than from bytes, in which case the encoding has no effect there; that still has to be checked, along with whether its own reset, if it has one, reaches this one. The choice concerns string conversion only, and the comments claim nothing more.

Tests should pin down the 0xC3 0xA9 case with and without UTF-8 set, and that the message's choice wins over a configured URL encoding. They should also show that reset brings back the default result and a null encoding, that null passed to the setter does the same, and that setting new bytes keeps the choice. Finally, an unknown name and a malformed one should both raise UnsupportedEncodingException and leave the previously set encoding readable.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jet.cs.CSUtil;
 
@@ -17,6 +19,11 @@
   protected int length;
 
   /**
+   * The encoding of this message for toString, null if none was chosen.
+   */
+  protected String encoding;
+
+  /**
    * Instantiates a new MessageBytes that all bytes arrays are null.
    */
   public MessageBytes() { }
@@ -33,10 +40,11 @@
   }
 
   /**
-   * reset the wrapped byte array
+   * reset the wrapped byte array and the encoding chosen for it
    */
   public void reset() {
     bytes = null;
+    encoding = null;
   }
 
    /**
@@ -95,15 +103,52 @@
   public boolean isSet() { return bytes != null; }
 
   /**
-   * converts the message to string using the URL encoding if set,
-   * otherwise ISO-8859-1
+   * Sets the encoding used to convert this message to string.
+   * It is kept when other bytes are set, and dropped by reset.
+   *
+   * @param encoding  the encoding name, or null to go back to the default
+   * @throws UnsupportedEncodingException when the encoding is not known,
+   *         the encoding set before is kept then
+   */
+  public void setEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null && !isKnownEncoding(encoding))
+      throw new UnsupportedEncodingException(encoding);
+    this.encoding = encoding;
+  }
+
+  /**
+   * Gets the encoding set for this message.
+   *
+   * @return the encoding name, or null if none was set
+   */
+  public String getEncoding() { return encoding; }
+
+  /**
+   * Whether the platform knows the encoding.
+   *
+   * @param name  the encoding name
+   * @return true if known, false if unknown or not a legal name
+   */
+  private static boolean isKnownEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * converts the message to string using the encoding set for this message,
+   * otherwise the URL encoding if set, otherwise ISO-8859-1
    * @return  string converted
    */
   @Override	
   public String toString() {
 	  if (bytes != null) {
 		  try {
-			  if(CSUtil.getUrlEncoding() != null)
+			  if(encoding != null)
+				  return new String(bytes, offset, length, encoding);
+			  else if(CSUtil.getUrlEncoding() != null)
 				  return new String(bytes, offset, length, CSUtil.getUrlEncoding());
 			  else
 				  return new String(bytes, offset, length, "ISO-8859-1");
